The attribution HTTP client sets up a 50 MB response cache and already holds an interceptor meant to answer requests from that cache when the device is offline, but that interceptor is never attached to the client. Every attribution request therefore goes to the network and fails outright without a connection. The app should be able to opt in to an offline-first mode: answer from the cache when offline, and store responses so that this works. The mode must stay off by default so current behaviour is unchanged. Toggling it must also affect service instances that already exist.

Right now `provideRetrofit` builds an `OkHttpClient` with a disk `Cache`, one application interceptor that logs the request URL, timing, headers and body, and the usual timeouts with `retryOnConnectionFailure(true)`. Further down the class defines `cacheInterceptor`. Its comment calls it an offline-first cache interceptor. When `NetworkUtils.isConnected()` reports no connection, it rewrites the request with `CacheControl.FORCE_CACHE`. In both branches it adjusts headers on the response. Nothing ever hands this interceptor to the builder, so it is dead code. The cache only ever holds whatever the server's own headers allow, and it is never forced.

That is the gap. The class clearly intends an offline fallback, but the fallback cannot take effect. Turning it on unconditionally would quietly change how every attribution call behaves, including the rewrite of response headers on every online response. So I want it as an explicit option that defaults to off, with the class itself holding the switch.

The obvious route the code suggests is a flag passed into `provideRetrofit`, with the shared instance rebuilt when the flag changes. I don't like that. `getRetrofit` keeps a single `Retrofit` in a volatile field. Callers create their API service from it once, with `getRetrofit().create(AttributionApi.class)`, and then probably hold on to that service. A rebuilt `Retrofit` would not reach those services. Rebuilding would also construct a second `Cache` on the same directory under `getCacheDir()` while the first client may still use it, and OkHttp does not support that. So the setting has to be read per request, not per client.

That leads to the shape I'm settling on. A private static volatile `offlineCacheEnabled`, false by default. A public `setOfflineCacheEnabled(boolean)` and `isOfflineCacheEnabled()`. The interceptor is always installed, but it checks the flag first and just calls `chain.proceed(request)` when the flag is off. Since it is a volatile read on every call, a toggle applies to the next request on every existing client and service. Nothing needs to be rebuilt or reset.

The interceptor has to go in twice. As an application interceptor, it can swap in `FORCE_CACHE` before the cache layer sees the request. As a network interceptor, the response it rewrites is the one the cache stores. Without the network half, the header rewrite for the online case only touches what the caller gets back. The stored entry would keep the server's headers, and the offline read later might find nothing fresh enough to serve. The same lambda works in both places. In the network position, a request only ever arrives once the cache has decided to go to the network, so in practice the online branch is the one that runs there.

I add both interceptors after the existing logging interceptor and after the timeout settings, in a separate statement on `okHttpClienttBuilder`. Application interceptors run in the order they are added. The logging interceptor therefore stays outermost: it still logs the original request and the final response, including a response served from the cache. The timeouts and the retry setting stay exactly as they are.

Take two examples. With the flag off, a request made while offline goes through logging, passes untouched through `cacheInterceptor`, reaches the network and fails with a connection error, exactly as today. The online case with the flag off is also unchanged: the server's response headers arrive and are cached as they are. With the flag on, the offline request is rebuilt with `FORCE_CACHE`. If an earlier online call stored a response for that URL, OkHttp returns it without touching the network. If nothing usable is stored, OkHttp synthesizes an unsatisfiable 504 response. Through Retrofit and the RxJava adapter that probably surfaces as an HTTP error, not an I/O error. I'll say so in the setter's documentation, so callers don't expect data that was never cached.

The logging interceptor still works on that synthesized response. It reads `response.body().source()` and buffers it. The 504 has an empty body, so it just logs an empty string. A cached response has a real body, which the logger reads from a clone of the buffer as before.

The flag can flip mid-call. For example, the application half sees it off and the network half then sees it on. The worst outcome is that one stored response gets the rewritten headers, or misses them. That is harmless, and I won't add locking to prevent it. The header names and values in the rewrite branches are left exactly as they are. I only put the flag check ahead of them and keep `isNetworkAvailable` where it was.

A few comments need to stay truthful. The interceptor's Javadoc should say it is installed in both positions and does nothing while the option is off. `provideRetrofit`'s Javadoc should note that the client carries the interceptor but that it stays inert until switched on. `getRetrofit` gets a short note pointing to the switch. I also put a comment next to the wiring explaining why there are two registrations, because that is the non-obvious part.

For callers nothing breaks. `getRetrofit()` and both `provideRetrofit` parameters keep their signatures. `getRetrofit().create(AttributionApi.class)` and the Kotlin `AttributionApi::class.java` variant still compile. With the default flag they behave as today, apart from an extra pass-through interceptor. The only new public surface is the setter and getter pair, and that is what a user has to call by name to opt in.

A test should pin down three things against a mock server. First, with the flag off, the server's response headers reach the caller unchanged. Second, with the flag on and the network reported as available, the response carries the rewritten headers and is stored in the cache. Third, with the flag on and `NetworkUtils.isConnected()` stubbed to false, a URL fetched earlier comes back from the cache while the server sees no request, and an unseen URL yields the 504. One more check is worth having: toggling the flag on a service created before the toggle changes its behaviour on the very next call.

@@ -32,12 +32,44 @@
 public class AttributionHttpClient {
     private static volatile Retrofit retrofit;
 
+    /**
+     * Whether requests made through clients built here fall back to the
+     * HTTP cache when the device has no network connection. Off by default,
+     * so requests keep going to the network unless a caller opts in.
+     * Read on every request, so a change takes effect immediately, also for
+     * service instances that were created before the change.
+     */
+    private static volatile boolean offlineCacheEnabled = false;
+
     public static final String baseUrl = BaseUrlProvider.getBaseUrl();
 
     private static void logError(String msg) {
         YLog.e(msg);
     }
 
+    /**
+     * Turns the offline-first fallback on or off for every client built by
+     * this class. When on, a request made without a network connection is
+     * answered from the response cache instead of going to the network; if
+     * nothing usable is cached the call ends with an error response.
+     *
+     * @param enabled {@code true} to answer offline requests from the cache
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    /**
+     * @return whether the offline-first fallback is currently switched on
+     */
+    public static boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    /**
+     * Shared client for the attribution endpoints. Whether it answers offline
+     * requests from the cache follows {@link #setOfflineCacheEnabled(boolean)}.
+     */
     @NonNull
     public static Retrofit getRetrofit() {
         synchronized (AttributionHttpClient.class) {
@@ -48,6 +80,9 @@
 
     /**
      * 取得 Retrofit Instance
+     * <p>
+     * The built client carries the offline cache interceptor; it stays inert
+     * until {@link #setOfflineCacheEnabled(boolean)} switches it on.
      */
     @NonNull
     public static Retrofit provideRetrofit(Retrofit paramPtRetrofit, String baseUrl) {
@@ -117,6 +152,14 @@
                             .readTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true);
+
+                    // Offline-first fallback: as application interceptor it forces
+                    // the cache when there is no connection, as network interceptor
+                    // it adjusts the headers of the response that gets stored.
+                    // Both pass everything through while the option is off.
+                    okHttpClienttBuilder
+                            .addInterceptor(cacheInterceptor)
+                            .addNetworkInterceptor(cacheInterceptor);
 
                     //建立 Retrofit
                     paramPtRetrofit = new Retrofit.Builder()
@@ -134,10 +177,17 @@
 
     /**
      * Offline-first cache interceptor: without a network connection the
-     * request is forced to be answered from the cache.
+     * request is forced to be answered from the cache. Installed as both an
+     * application and a network interceptor; passes requests and responses
+     * through untouched while {@link #offlineCacheEnabled} is off.
      */
     private static final Interceptor cacheInterceptor = chain -> {
         Request request = chain.request();
+
+        if (!offlineCacheEnabled) {
+            return chain.proceed(request);
+        }
+
         boolean isNetworkAvailable = NetworkUtils.isConnected();
 
         if (!isNetworkAvailable) {
